Search results stop at the first 100 matching recipes. The list asks the server for page 1 only, with a limit of 100, and never asks for more, so any recipe past the first hundred matches cannot be reached at all, and nothing tells the user the list was cut short. The list should keep loading further matches as the user scrolls to its end. It should show when there are no more, and let the user retry a page that failed without losing rows already shown. Short result lists should look as they do today.

Today the screen makes exactly one request. `userMenu` builds a parameter map with `menuName` set to the title, `userid` -1, `page` 1 and `limit` 100, posts it to `HttpApi.GET_MENU_LIST`, and on a code of 1 hands the `datas` list to `collectAdapter.replaceData`. The comment above those parameters says it outright: at most the first 100 matches arrive, with no further paging. The server already takes a page number, so the gap is on this side. The screen never asks for page 2.

Take a search such as "鸡" that matches 130 recipes. Under the present lines the user sees 100 rows and the list simply ends. The remaining 30 are unreachable from this screen, and the search screen opens it with whatever text was typed, so this is the only place those results would show. With 40 matches the cut-off never matters, and that case must stay exactly as it is.

The adapter already offers a load-more mechanism: `BaseQuickAdapter` with its `RequestLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The `setEmptyView(int, ViewGroup)` call in `afterViews` suggests it is probably the 2.x line of that library, where `setOnLoadMoreListener(listener, recyclerView)` attaches the listener and shows a footer when the last row binds. Using it keeps the footer, the end text and the tap-to-retry behaviour consistent with the rest of the library. There is no need for a hand-rolled scroll listener on `Rcy`. So the activity will implement `BaseQuickAdapter.RequestLoadMoreListener` next to the `OnItemChildClickListener` it already implements, and register itself in `afterViews` right after the child-click listener.

Another option the code suggests is raising `limit` from 100 to something large. That only moves the wall. It also makes every search pay for rows nobody scrolls to, and it still needs no-more handling. Real paging is the actual fix. I keep the page size at 100 and give it a name, `PAGE_SIZE`, so the first request carries the same `page` 1 and `limit` 100 it carries now. The first screenful of results does not change, and nothing about the request format changes.

`userMenu` becomes `userMenu(final int page)`. It is private, so no other file calls it. `afterViews` calls `userMenu(1)`, and `onLoadMoreRequested` calls `userMenu(loadedPage + 1)`. `loadedPage` is a new field that records the last page that came back successfully and starts at 0. I track the page that arrived rather than bumping a counter when a request goes out. That way a failed page 2 is asked for again as page 2 when the user taps the retry footer, not skipped to page 3. The parameter is final because the anonymous `RxHttpCallBack` reads it in every callback.

The progress indicator needs care. `onStart` calls `showPb()` and `onFinish` calls `dismissPb()` for every request. For the first page that is right. For later pages the adapter's footer already shows a loading state, and a blocking progress indicator over a list the user is scrolling would be jarring. Both calls are therefore wrapped in `page == 1`. They stay paired, because a page-1 request always gets both and later pages get neither.

Success handling moves into a small `showPage(page, datas)` helper. It stores `loadedPage`, then puts the rows in: `replaceData` for page 1, as today, and `addData` for later pages, so earlier rows stay and the new ones append. It then decides whether more may exist. If fewer than `PAGE_SIZE` rows came back, the server has run out and the adapter gets `loadMoreEnd`, otherwise `loadMoreComplete`. On page 1, `loadMoreEnd(true)` hides the footer entirely, so a 40-row result looks as it does today with no "no more data" line under a list that was never paged. On later pages `loadMoreEnd(false)` leaves the end footer visible, which tells the user the list really ends there. Without it they could not tell a finished list from the old cut-off.

A null `datas` with code 1 is treated as a page with zero rows. On page 1 that means nothing is put into the adapter, so the empty view stays, just as the present comment promises. The adapter is told there is no more, so the footer stays hidden. On a later page it ends paging. The comment above the code check still says a null list leaves the empty view in place, and that remains true for the first page. I reword it slightly so it also covers later pages.

Failures go through `onPageFailed(page)`. This covers a null response, a code other than 1, a parse exception caught in the existing try block, and `onError`. For page 1 it does nothing beyond what happens today. The empty view stays, and `onError` still shows the raw error text through `ToastMaker.showShortToast(e)`, unchanged. For later pages it calls `loadMoreFail()`, so the footer turns into the library's retry state. Tapping it fires `onLoadMoreRequested` again, which asks for `loadedPage + 1`, the same page that failed. Without this call the footer would sit in its loading state forever after an error. To route the non-1 code and exception paths there, the success branch returns after `showPage`, and control falls through to `onPageFailed(page)` after the try/catch.

Now the edge cases. If there are exactly 100 matches, page 1 comes back full, so `loadMoreComplete` is called. Scrolling to the end asks for page 2, which returns nothing, and `loadMoreEnd(false)` shows the end footer. That costs one empty request, and that is the price of not knowing a total count. I do not assume the response carries a total, since only `getCode` and `getDatas` are read here. In 2.x the load-more footer counts as an item only when the adapter has data, so `onLoadMoreRequested` should not fire while the list is still empty before the first response. If it somehow did, `loadedPage` would be 0 and the call would be `userMenu(1)`, which replaces data and is harmless.

Row taps need no change. `onItemChildClick` reads `adapter.getData()` and indexes it by `position`. Child clicks come only from recipe rows, never from the footer, and `getData` now simply holds every loaded page in order. A tap on row 120 after page 2 arrives resolves to the 120th recipe, with its id passed as a string and its owner's `userid`, exactly as before. The login check in front of it is untouched.

With the new lines, the "鸡" search with 130 matches goes like this. Page 1 sends `page` 1 and `limit` 100 and gets 100 rows. The list shows them with a loading footer, and the progress indicator shows and hides once. Reaching the bottom sends `page` 2 and `limit` 100 without the progress indicator. Thirty rows come back and are appended to reach 130, and since 30 is under 100 the end footer shows. With 40 matches there is one request and 40 rows, and the footer is hidden, which matches today's screen. If page 2 fails through `onError`, the 100 rows stay, a toast shows the error text, and the footer offers a retry that asks for page 2 again.

A test built the way the existing search test opens this screen for "鸡" should pin down several things. The first request must still carry `page` 1 and `limit` 100. A full first page followed by a short second page must leave the adapter holding both pages in order with load-more ended. A short first page must hide the footer and send no second request. A failed later page must keep the earlier rows and ask for the same page number on retry. And a tap on a row from the second page must open the detail screen with that row's id and owner.

@@ -34,12 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class UserClassifyListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class UserClassifyListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private static String TITLE = "title";
     private ActivityUserClassifyListBinding userClassifyListBinding;
     private UserClassifyListAdapter collectAdapter;
     private String title;
+    // Rows asked for per request; the server pages with "page" and "limit".
+    private static final int PAGE_SIZE = 100;
+    // The last page that arrived successfully; 0 until the first response.
+    private int loadedPage = 0;
 
     public static void startAct(Activity activity, String title) {
         Intent intent = new Intent(activity, UserClassifyListActivity.class);
@@ -84,57 +89,98 @@
         collectAdapter.setEmptyView(R.layout.no_page_layout, (ViewGroup) userClassifyListBinding.Rcy.getParent());
         userClassifyListBinding.Rcy.setAdapter(collectAdapter);
         collectAdapter.setOnItemChildClickListener(this);
-
-        userMenu();
-    }
-
-    private void userMenu() {
+        // Reaching the end of the list asks for the next page of matches.
+        collectAdapter.setOnLoadMoreListener(this, userClassifyListBinding.Rcy);
+
+        userMenu(1);
+    }
+
+    private void userMenu(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         //查询menu
         params.put("menuName", title);
-        // The request sends userid as -1 and asks for page 1 with a limit of 100, so at most the
-        // first 100 matches arrive, with no further paging.
+        // The request sends userid as -1 and asks for the given page with a limit of PAGE_SIZE;
+        // further pages are requested as the user scrolls to the end of the list.
         params.put("userid", -1);
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_MENU_LIST, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
-                showPb();
+                // Later pages show the adapter's loading footer instead of the progress dialog.
+                if (page == 1) {
+                    showPb();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    onPageFailed(page);
                     return;
                 }
                 try {
                     RecipeCollectionBean recipeCollectionBean = GsonUtils.fromJson(response, RecipeCollectionBean.class);
                     int code = recipeCollectionBean.getCode();
-                    // Only code 1 counts as success; a null datas list leaves the empty view in
-                    // place.
+                    // Only code 1 counts as success; a null datas list counts as a page with no
+                    // rows, which leaves the empty view in place on the first page.
                     if (code == 1) {
                         List<RecipeCollectionBean.DatasBean> datas = recipeCollectionBean.getDatas();
-                        if (datas != null) {
-                            collectAdapter.replaceData(datas);
-                        }
+                        showPage(page, datas);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onPageFailed(page);
             }
 
             @Override
             public void onError(String e) {
                 // The error text is shown as it is, with no mapping.
                 ToastMaker.showShortToast(e);
+                onPageFailed(page);
             }
 
             @Override
             public void onFinish() {
-                dismissPb();
+                if (page == 1) {
+                    dismissPb();
+                }
             }
         });
+    }
+
+    private void showPage(int page, List<RecipeCollectionBean.DatasBean> datas) {
+        loadedPage = page;
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            if (page == 1) {
+                collectAdapter.replaceData(datas);
+            } else {
+                collectAdapter.addData(datas);
+            }
+        }
+        // A short page means the server has no more matches. On the first page the footer is
+        // hidden so a short result list looks as before; later pages show the end footer.
+        if (count < PAGE_SIZE) {
+            collectAdapter.loadMoreEnd(page == 1);
+        } else {
+            collectAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // A failed later page keeps the rows already shown and offers a retry in the footer,
+        // which asks for the same page again.
+        if (page > 1) {
+            collectAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        userMenu(loadedPage + 1);
     }
 
     @Override
